The launch tests check the banner height and the native layout's bottom margin only at the default window width. The comments there say that width is 1080 px. At one width, a size that was wrongly fixed at 180 px, or a margin fixed at 198, passes just as well as the width-based rule. The suite needs the same layout checked on a clearly narrower screen so that only the proportional rule can pass. The launch timing that goes with it, such as the banner filling at 15 s, should still hold there.

Today the banner check in the first test compares `params.height` with `UnityPlayerActivity.getWindowWidth(activity) / 6`. The native test compares `params.bottomMargin` with `(int) (getWindowWidth(activity) / 6.4) + 30`. Both expected values come from the same width the activity reports. The comments say that width is 1080 px, which gives 180 and 198. The formulas are right, but they are only ever evaluated at that one width.

That leaves a gap. If the activity set the banner to a constant 180 px, or the native margin to a constant 198 px, both tests would still pass on the default screen. A check that ties a size to the window width has to run at more than one width to prove anything about the tie. This is a weakness in these tests alone, not something every test class needs.

The cheapest second width comes from Robolectric's own `@Config`, which the file already imports and uses for `instrumentedPackages`. `qualifiers` is an attribute of the same annotation, so no new import is needed. I pick `w360dp-h640dp-xhdpi`. At xhdpi the density factor is 2, so 360 dp is 720 px. That is far enough from 1080 that the 1080 values cannot match by accident, and both derived numbers are easy to check by hand.

The arithmetic at 720 px is as follows. The banner is 720 / 6 = 120 px, against 180 at 1080. The native margin is 720 / 6.4 = 112.5, cast to int as 112, plus 30, so 142, against 168 + 30 = 198 at 1080. The cast truncates, and 112.5 has a fractional part. So this example also checks that the margin truncates instead of rounding, since rounding would give 113 + 30 = 143. The 1080 case already shows this, because 1080 / 6.4 is exactly 168.75, which truncates to 168, while rounding would give 169. The 720 case adds a second truncation point.

For the new tests I write literal numbers, not the formula over `getWindowWidth`. Re-deriving the expectation from the reported width would repeat the blind spot: a hard-coded 180 would fail, but so would nothing else useful. Each narrow test first asserts that `getWindowWidth` reports 720. That pins the qualifier and fails clearly if the screen set-up ever stops taking effect. It also ties the literal 120 and 142 to a known width. `getWindowWidth` probably reads the display's pixel width, which is what the qualifier sets. That still has to hold for the first assertion to pass, and it is a fair thing to pin.

The qualifier string goes into a private static final field, so both new tests share it and the annotation can use it. An annotation element needs a compile-time constant, and a static final String initialised with a literal is one. A short javadoc states the 720 px it stands for, so a reader need not work out dp times density.

The banner test on the narrow screen copies the shape of the first test. It launches with permissions, checks the width, the 120 px height and the `ALIGN_PARENT_BOTTOM` rule, then runs the clock. It checks an empty banner at 14 s and one child at 15 s. The timing check is not strictly about size, but the task asks that the launch behave the same on the narrow screen. The banner's load is the only part of the launch that touches the banner frame, so it is the natural thing to confirm. I leave out the cover and splash assertions; the first test already covers them, and they do not depend on width.

The native test on the narrow screen calls `UnityWMAd.onShowNative()`, runs due main-looper work with `shadowOf(getMainLooper()).idle()`, and then checks three things. The frame holding the layout is VISIBLE, the layout holds its one child, and the bottom margin is 142. I skip the border blink and the `showNativeAdCallback 0` timing here; they do not depend on width and the existing test covers them. The test ends by calling `UnityWMAd.onCloseNative()` and asserting that `R.id.layout_native` is gone. This mirrors the close in the existing test. It also leaves `UnityWMAd`, which is probably static and process-wide, in a closed state and not holding a reference into this activity.

Two comments become incomplete rather than false. The banner comment says a 1080 px window gives 180 px, and the native comment says 168 + 30 = 198. Both stay true, but a reader looking at them should know the rule is now also pinned at another width. I extend each by one sentence that points to the narrow-window test. The existing assertions do not change, so nothing is loosened.

Some edge cases I considered and set aside. A landscape qualifier would make the width larger, not smaller, and would mix in orientation handling that the lifecycle test already exercises through `configurationChange`. One extra width is enough to break a constant. A third would add run time without catching anything new. I also avoid a width where width / 6.4 is a whole number, such as 640. That would hide the difference between truncating and rounding, which the 720 case does expose.

Nothing outside this test class changes. No production code is touched, `Launch.start` and the `UnityWMAd` entry points are called exactly as the existing tests call them, and every current assertion stays as it is. If any new check fails, it shows that the banner or native sizing ignores the real window width, or that its timing depends on screen size. Either of those the existing single-width tests could not have shown.

@@ -49,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
+    /**
+     * Qualifiers for a window clearly narrower than the default one: 360 dp at xhdpi is 720 px wide,
+     * so a size that only matches at 1080 px fails under it.
+     */
+    private static final String NARROW = "w360dp-h640dp-xhdpi";
+
     /**
      * Runs every main-looper task due within ms of fake time and moves the clock forward; idle(0)
      * runs only what is already due.
@@ -90,11 +96,31 @@
         RelativeLayout banner = activity.findViewById(R.id.layout_banner);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         // The banner's height is a sixth of the window width, so a 1080 px wide window gives 180
-        // px.
+        // px. bannerHeightFollowsANarrowerWindow pins the same rule at 720 px.
         assertEquals(UnityPlayerActivity.getWindowWidth(activity) / 6, params.height);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         idle(14_000); // setup has run frames, so the 15 s from onCreate end within the next second
         // The banner is still empty before 15 s, and the next second adds its one child.
+        assertEquals(0, banner.getChildCount());
+        idle(1_000);
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = NARROW)
+    public void bannerHeightFollowsANarrowerWindow() throws Exception {
+        Activity activity = Launch.start(true).get();
+        // The qualifiers took effect: the window is 720 px wide, not 1080.
+        assertEquals(720, UnityPlayerActivity.getWindowWidth(activity));
+
+        RelativeLayout banner = activity.findViewById(R.id.layout_banner);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        // A sixth of 720 px is 120 px; a height fixed at the 1080 px value of 180 would fail here.
+        assertEquals(120, params.height);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // The narrower window changes nothing about timing: the banner is still empty before 15 s
+        // and holds its one child after.
+        idle(14_000);
         assertEquals(0, banner.getChildCount());
         idle(1_000);
         assertEquals(1, banner.getChildCount());
@@ -185,7 +211,8 @@
         assertEquals(1, nativeLayout.getChildCount());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nativeLayout.getLayoutParams();
         // The native layout sits above the banner, with a bottom margin of width / 6.4 truncated,
-        // plus 30. For a 1080 px wide window that is 168 + 30 = 198.
+        // plus 30. For a 1080 px wide window that is 168 + 30 = 198;
+        // nativeMarginFollowsANarrowerWindow pins the same rule at 720 px.
         assertEquals((int) (UnityPlayerActivity.getWindowWidth(activity) / 6.4) + 30, params.bottomMargin);
 
         int one = activity.getResources().getColor(R.color.native_bg_one);
@@ -207,4 +234,24 @@
         idle(1_600);
         assertSame(last, nativeLayout.getBackground());
     }
+
+    @Test
+    @Config(qualifiers = NARROW)
+    public void nativeMarginFollowsANarrowerWindow() throws Exception {
+        Activity activity = Launch.start(true).get();
+        assertEquals(720, UnityPlayerActivity.getWindowWidth(activity));
+        UnityWMAd.onShowNative();
+        shadowOf(getMainLooper()).idle();
+        RelativeLayout nativeLayout = activity.findViewById(R.id.layout_native);
+        assertEquals(View.VISIBLE, ((View) nativeLayout.getParent()).getVisibility());
+        assertEquals(1, nativeLayout.getChildCount());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nativeLayout.getLayoutParams();
+        // 720 / 6.4 is 112.5, truncated to 112, plus 30 gives 142: neither the 1080 px value of 198
+        // nor the rounded 143.
+        assertEquals(142, params.bottomMargin);
+
+        // Closing still removes the layout on the narrow window.
+        UnityWMAd.onCloseNative();
+        assertNull(activity.findViewById(R.id.layout_native));
+    }
 }
